Reading a reviews section fails whenever the reviews list is absent, even if the review statistics arrived and were read successfully. A source that sends only the rating summary therefore loses that summary. Callers should be able to opt in to reading such a section, getting the statistics together with an empty list of reviews. A section with neither a list nor non-null statistics must still be rejected as missing its reviews. Anyone who does not opt in must see the same strict behaviour as today, and opting in must not change what is written.

The function a decodes a Reviews object in two stages. It first collects the fields into obj1 and obj2 while recording in status which of them arrived. It then tests bit 1 of status, and if that bit is clear it calls throwMissingFieldException with the mask 2. Nothing else about the input influences that decision.

This means that the statistics play no part in the outcome. When index 0 arrives, status gets the value 0x00000001 and obj1 is filled from descStructure.f. If the list never follows, the test on bit 1 fails and the decoded statistics are thrown away with the exception. The comment on that test says so directly: status 1, statistics only, throws.

Strictness is a reasonable default, because the descriptor flags reviews as false, which makes it a required field. I do not want to flip that flag on the existing descriptor or drop the test for everyone. A caller that relies on the exception to detect a broken section would then silently receive an object with no reviews. The tolerant reading therefore has to be something a caller chooses.

The natural unit of choice here is the serializer itself, since that is what gets handed to a format or to an enclosing serializer. A mutable switch on the existing object would be shared by every user of that object, so one caller's choice would leak into another's. A second object, LenientReviewsSerializer, keeps the choice local to the place that names it and holds no changing state.

I do not want two copies of the decoding loop, because they would drift apart. The body of a moves into decodeReviews, which takes the decoder, the descriptor to read against and a Boolean called acceptStatisticsOnly. The existing a passes its own descriptor and false, and the lenient object passes its own descriptor and true. The function is internal because only these two objects have a reason to call it.

The new decision sits inside the branch where bit 1 is clear. If acceptStatisticsOnly is true and obj1 is not null, the function returns a Reviews built from obj1 and an empty list. In every other case it reaches throwMissingFieldException with the same status and the same mask as before. When bit 1 is set, the branch is skipped and the code that builds the model runs as it does now.

I test obj1 rather than bit 0 of status on purpose. Bit 0 only says that the key arrived, and the field is nullable, so the key can arrive with a null value. Accepting that would produce a Reviews with neither statistics nor reviews, which is indistinguishable from a damaged section. Requiring a non-null obj1 means that the lenient path only succeeds when there is something worth keeping.

Take a section with a valid reviewStatistics object and no reviews key. Today status ends as 1, status and 2 is 0, and the call throws. With the strict object the result is the same afterwards, because acceptStatisticsOnly is false. With the lenient object status is also 1, but obj1 is non-null, so the caller gets the statistics and a list of size 0.

Now take a section that is completely empty. Status stays 0 and obj1 stays null, so both objects throw for the missing field. A section whose only content is a null reviewStatistics ends with status 1 and a null obj1, and it throws through both objects as well. In the opposite case, a list without statistics gives status 2, which passes the test in both, with obj1 still null.

The lenient object needs its own descriptor, because there reviews may really be absent and a descriptor that calls it required would be wrong. It flags both fields as optional and keeps the same field names in the same order, so the indices 0 and 1 used in the loop stay valid. The flag cannot express that one of the two must be present, so a comment records that decodeReviews enforces this. I also give the descriptor a separate serial name, since the two descriptors differ in that flag.

One detail follows from sharing the loop: the exception has to be raised against the descriptor that was actually used. Passing description instead of descriptor does that. For the strict object both names refer to the same value, so its exception is built from the same three arguments as today. For the lenient object the exception refers to the lenient descriptor, which makes it clear which serializer rejected the input.

Writing needs no option. The lenient b delegates to the existing b, so both objects write the same output for the same value. After a statistics-only section has been read leniently, writing it again includes an empty list, and that form has the required field for the strict reader. The cost is that the result no longer shows whether the source omitted the list or sent an empty one. I accept that, because the model has no place for the difference.

An explicit null for reviews is a separate question that I leave alone. If the decoder reports index 1, the value goes to the slot 1 serializer, and this change does not touch how that serializer responds. The wanted case is an absent list, and that is the only one that the new branch handles. Several comments also need care: the header, the note on the flags and the ones that name a as the place of the test must now point to decodeReviews.

Tests should pin down the four combinations of present and absent fields for both objects. They should check that statistics alone throw through the strict object and yield an empty list through the lenient one. They should also check that an empty section and a null reviewStatistics without a list throw through both. A last case should write one value through both objects and compare the outputs, then read a leniently decoded value back through the strict object after writing it.

@@ -2,9 +2,11 @@
  * Maps a Reviews object to two indexed fields. The first is an optional, nullable reviewStatistics
  * handled by the ReviewStatistics serializer object in this package. The second is a required
  * reviews list handled by slot 1 of Reviews.typeSerializers. Decoding fills locals in arrival
- * order and insists only on the list. Encoding leaves out null statistics unless the G check on
- * the descriptor returns true. The same nested serializer object appears in a, b and c for index
- * 0.
+ * order and insists only on the list. LenientReviewsSerializer, at the end of this file, also
+ * accepts a section that has non-null statistics but no list. Both share decodeReviews and write
+ * the same output. Encoding always writes the list and leaves out null statistics unless the G
+ * check on the descriptor returns true. The same nested serializer object appears in
+ * decodeReviews, b and c for index 0.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -37,15 +39,25 @@
             this,
             2
         )
-        // reviewStatistics is flagged true and reviews false, which is why a tests only bit 1 and
-        // b may skip index 0.
+        // reviewStatistics is flagged true and reviews false, which is why decodeReviews tests
+        // only bit 1 and b may skip index 0.
         pluginDescriptor.k("reviewStatistics", true)
         pluginDescriptor.k("reviews", false)
         descriptor = pluginDescriptor
     }
 
     override fun a(decoder: b_2): Any {
-        val description: h0_2 = descriptor
+        return decodeReviews(decoder, descriptor, false)
+    }
+
+    // Shared by this object and LenientReviewsSerializer. The description must list
+    // reviewStatistics at index 0 and reviews at index 1. With acceptStatisticsOnly set, a missing
+    // list is read as an empty one, provided that non-null statistics were decoded.
+    internal fun decodeReviews(
+        decoder: b_2,
+        description: h0_2,
+        acceptStatisticsOnly: Boolean
+    ): Any {
         val descStructure: a_2 = decoder.o(description)
 
         var obj1: ReviewStatistics? = null
@@ -60,7 +72,8 @@
 //                      Read values
                     status = (status or  0x00000001);
 
-                    // obj1 stays null if index 0 never arrives, which the bit check below allows.
+                    // obj1 stays null if index 0 never arrives, which the bit check below allows
+                    // as long as the list does arrive.
                     val repl1 = obj1
                     obj1 = (descStructure.f(
                             description,
@@ -89,9 +102,15 @@
 
         descStructure.w(description)
 
-        // Only bit 1 is tested. Status 1 (statistics only) throws, while status 2 passes with obj1
-        // still null.
-        if (status and 2 == 0) kotlinx.serialization.internal.throwMissingFieldException(status, 2, descriptor)
+        // Only bit 1 is tested. Status 2 passes with obj1 still null. Status 1 (statistics only)
+        // throws unless the caller accepts it. A null obj1 is never enough, because the result
+        // would then hold neither statistics nor reviews.
+        if (status and 2 == 0) {
+            if (acceptStatisticsOnly && obj1 != null) {
+                return Reviews(obj1, emptyList<ReviewModel>())
+            }
+            kotlinx.serialization.internal.throwMissingFieldException(status, 2, description)
+        }
         // The cast to List<ReviewModel> is not checked per element at runtime, so element types
         // rest on the slot-1 serializer.
         val revies = Reviews(
@@ -135,7 +154,7 @@
         val typeSer = Reviews.typeSerializers
 
         // Index 0 goes through Z5_2.f to match the nullable statistics field. Index 1 is the same
-        // slot a and b use.
+        // slot decodeReviews and b use.
         return arrayOf<wf.a_2<*>>(
             Z5_2.f(`ProductMockEmbeddedModel$ReviewStatistics$$serializer`),
             typeSer[1]
@@ -146,3 +165,43 @@
         return descriptor
     }
 }
+
+/*
+ * Opt-in variant for sources that may send the statistics without the reviews list. Such a section
+ * is read as the statistics plus an empty list. A section with neither a list nor non-null
+ * statistics is still rejected. Output is the same as that of the strict serializer above.
+ */
+@d_2
+object LenientReviewsSerializer : F_2<Any> {
+    override val descriptor: h0_2
+
+    init {
+        val pluginDescriptor = h0_2(
+            "ProductMockEmbeddedModel.LenientReviews",
+            this,
+            2
+        )
+        // Either field may be absent here, so both are flagged true. The flags cannot say that one
+        // of the two has to be present, so decodeReviews enforces that.
+        pluginDescriptor.k("reviewStatistics", true)
+        pluginDescriptor.k("reviews", true)
+        descriptor = pluginDescriptor
+    }
+
+    override fun a(decoder: b_2): Any {
+        return `ProductMockEmbeddedModel$Reviews$$serializer`.decodeReviews(decoder, descriptor, true)
+    }
+
+    // The list is written even when it is empty, so the strict serializer can read the result.
+    override fun b(encoder: S6_2, value: Any) {
+        `ProductMockEmbeddedModel$Reviews$$serializer`.b(encoder, value)
+    }
+
+    override fun c(): Array<wf.a_2<*>> {
+        return `ProductMockEmbeddedModel$Reviews$$serializer`.c()
+    }
+
+    override fun d(): SerialDescriptor {
+        return descriptor
+    }
+}
